The class exists to hold self-referencing structures, but it still falls over on them. A list that ends up containing itself, directly or through another list that points back, makes toString and hashCode recurse until the stack overflows. Even a list holding itself cannot be compared with itself. A plain ArrayList at least prints itself as "(this Collection)". The list should print and hash to finite, deterministic values whatever cycles its elements form, and it should always equal itself. Lists without cycles must print, hash and compare exactly as they do now.

Today toString, hashCode and equals all forward straight to the private _arrayList. That is fine for ordinary contents, but the class javadoc says its purpose is to shield lists whose elements refer back to themselves. Those are exactly the contents these three methods cannot cope with.

Take a list W after W.add(W). W.toString() calls _arrayList.toString(). ArrayList's own toString only guards against an element that is the ArrayList itself. Here the element is the wrapper W, not _arrayList, so the guard never fires. It appends W, which calls W.toString() again, and the stack overflows. hashCode is worse: ArrayList.hashCode has no guard at all, so W.hashCode() recurses the same way. equals forwards to _arrayList.equals(W). That is not an identity match, so it walks both lists element by element and calls W.equals(W) on the first pair, which starts over. Since contains and indexOf go through element equals, W.contains(W) is also likely to overflow today.

Direct self-containment is only the simplest case. If A holds B and B holds A, A.toString() reaches B.toString(), which reaches A.toString() again. A check of the form element == this cannot stop that. What I need is a record of which lists are currently being printed or hashed on the current thread. When a list is entered a second time, it is part of a cycle and must not be descended into again.

I will keep that record as an IdentityHashMap in a ThreadLocal. Identity matters here. An ordinary HashMap would call hashCode on the very lists whose hashCode I am protecting, and equal-but-distinct lists would be confused with each other. The ThreadLocal keeps two threads that happen to print the same list from seeing each other's in-progress entries. Because the map is static, a cycle that passes through several NonSerializableArrayList instances is caught at whichever of them is met twice. A cycle that also passes through a plain ArrayList is still caught, as long as one of our lists lies on it. Each method adds this to the map before walking the elements and removes it in a finally block. An element whose toString throws therefore cannot leave a stale entry that would make later calls report a false cycle.

toString and hashCode need separate maps. An element's toString might well call hashCode on the enclosing list, for example while formatting a key. With a shared map, that inner hashCode would see the list as already in progress and return the cycle value, which is a wrong answer for a perfectly acyclic situation. Two ThreadLocals, created from a small private ThreadLocal subclass whose initialValue is a fresh IdentityHashMap, avoid that. The raw types keep to the file's style, which is raw throughout.

For toString I follow the format ArrayList produces: "[", the elements separated by ", ", then "]", with null printed as "null" through String.valueOf. An element that is this list prints as "(this Collection)". That is the same text AbstractCollection uses when a collection contains itself, so a self-containing wrapper reads like a self-containing ArrayList. A list that is re-entered further down a cycle prints as "[...]". I iterate with _arrayList.iterator() rather than indexing. That way an element whose toString structurally modifies the list still produces ConcurrentModificationException, as ArrayList's toString would.

With those rules, W=[W] prints "[(this Collection)]" instead of overflowing. For A=[B] and B=[A], A.toString() first puts A in the map and meets B. It calls B.toString(), which puts B and meets A. A is not B, so it calls A.toString(). A is already in the map, so that call returns "[...]". B then yields "[[...]]" and A yields "[[[...]]]". An acyclic list such as ["a", null] still prints "[a, null]", exactly as before.

For hashCode I keep the List contract formula: start at 1, then hash = 31 * hash plus the element's hash, or 0 for null. A list met again while its own hashCode is running contributes 0 and nothing more. I do not need a special case for element == this, because that element's hashCode simply finds this in the map. The equals comment rests on one property, that a plain ArrayList with the same elements gets the same hash. Because the formula is unchanged, that still holds for every acyclic list. The empty list still hashes to 1, and ["a"] still hashes to 31 + 97 = 128.

For cyclic lists the results are now finite and deterministic. W=[W] gives 31 * 1 + 0 = 31. For A=[B] and B=[A], the inner B computes 31 * 1 + 0 = 31, and A then computes 31 * 1 + 31 = 62. The same list always gets the same value for the same contents, because the top-level call always starts with an empty map. There is a limitation I cannot remove: an object that equals a cyclic list may not share its hash. For example, a plain ArrayList holding W equals W once W equals itself, yet the two hashes differ. No finite hash can satisfy the contract through a true cycle, so I will say plainly in the comment that the ArrayList match holds for lists without cycles.

For equals I add an identity shortcut. If obj == this, the answer is true without touching the elements. Every other case still forwards to _arrayList.equals(obj), so comparisons with other lists, plain ArrayLists and non-lists give exactly what they give today. This makes W.equals(W) true. It is probably also what lets W.contains(W) and W.indexOf(W) succeed now, since ArrayList's search calls equals on the argument and reaches W.equals(W). I am deliberately not attempting a general cycle-aware equality between two distinct cyclic lists. That would have to assume pairs equal while comparing them, which is a much larger semantic change. I will state in the comment that such comparisons still recurse, so the comment does not promise more than the code delivers.

One thing I considered and rejected is simply special-casing element == this in each method. That fixes W=[W], but it leaves A=[B], B=[A] overflowing, and mutual references are the more common shape in the linked structures this class is meant for. Another option was synchronizing on the list and keeping a flag in an instance field. That would break when two threads print the same list, and it would add locking the class otherwise avoids. The thread-local identity map handles both the shape problem and the threading problem.

Beyond the three methods, the file's header comment says every List call is forwarded. That stops being true for toString and hashCode, so I will reword it to describe which calls walk the elements themselves and why. I also need imports for IdentityHashMap and Map. The comment on equals has to be corrected too, because its claim about matching a plain ArrayList's hash now only holds for acyclic contents. The fields and the holder class carry short comments so the cycle markers are not mistaken for data.

A test should pin down several cases. Empty and ordinary lists keep their current toString, hashCode and equals results, including equality in both directions with a plain ArrayList of the same elements and matching hashes. W=[W] gives "[(this Collection)]", a hash of 31, equals itself, and contains itself. The two-list cycle gives "[[[...]]]" and 62. A second call returns the same values, which shows the maps are emptied. An element whose toString throws must not leave the list marked for the next call. An element whose toString calls hashCode on the enclosing list must get the real hash, not 0.

@@ -1,6 +1,8 @@
 /*
- * Keeps list elements in a private ArrayList and forwards every List call, plus ensureCapacity and
- * trimToSize, to it. The class does not implement Serializable, so Java serialization of an
+ * Keeps list elements in a private ArrayList and forwards List calls, plus ensureCapacity and
+ * trimToSize, to it. toString and hashCode walk the elements here instead, so a list that contains
+ * itself, directly or through other collections, gives a finite result rather than recursing until
+ * the stack overflows. The class does not implement Serializable, so Java serialization of an
  * instance, or of an object graph that holds one in a non-transient field, throws
  * NotSerializableException.
  */
@@ -8,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 /**
  * This object shields usage of ArrayList from linked lists that contains self- 
@@ -25,6 +29,34 @@
     private ArrayList _arrayList;
 
     /**
+     * Lists whose toString is running on the current thread, keyed by identity. Meeting one of
+     * them again means the elements lead back to it, so it is shown as CYCLE_TEXT instead.
+     */
+    private static final ThreadLocal TO_STRING_IN_PROGRESS = new IdentityMapHolder();
+
+    /**
+     * Lists whose hashCode is running on the current thread; a list met again counts as CYCLE_HASH.
+     * Kept apart from TO_STRING_IN_PROGRESS so an element's toString may still hash this list.
+     */
+    private static final ThreadLocal HASH_CODE_IN_PROGRESS = new IdentityMapHolder();
+
+    private static final String SELF_TEXT = "(this Collection)";
+
+    private static final String CYCLE_TEXT = "[...]";
+
+    private static final int CYCLE_HASH = 0;
+
+    /**
+     * Gives each thread its own empty IdentityHashMap.
+     */
+    private static final class IdentityMapHolder extends ThreadLocal {
+        @Override
+        protected Object initialValue() {
+            return new IdentityHashMap();
+        }
+    }
+
+    /**
      * A negative initialCapacity makes ArrayList throw IllegalArgumentException.
      */
     public NonSerializableArrayList(final int initialCapacity) {
@@ -82,11 +114,16 @@
     }
 
     /**
-     * Equal to any List holding equal elements in the same order, including a plain ArrayList,
-     * which matches hashCode below because both use the same element sequence.
+     * Equal to any List holding equal elements in the same order, including a plain ArrayList.
+     * A list is always equal to itself, even when it holds itself; comparing two distinct lists
+     * that both lead back to themselves still recurses. For lists without such cycles, hashCode
+     * below matches a plain ArrayList because both use the same element sequence.
      */
     @Override
     public boolean equals(Object obj) {
+        if (obj == this) {
+            return true;
+        }
         return _arrayList.equals(obj);
     }
 
@@ -95,9 +132,27 @@
         return _arrayList.get(index);
     }
 
+    /**
+     * Uses the List formula over the elements; a list reached again while its own hash is being
+     * computed on this thread contributes CYCLE_HASH instead of recursing.
+     */
     @Override
     public int hashCode() {
-        return _arrayList.hashCode();
+        final Map active = (Map) HASH_CODE_IN_PROGRESS.get();
+        if (active.containsKey(this)) {
+            return CYCLE_HASH;
+        }
+        active.put(this, this);
+        try {
+            int hash = 1;
+            for (Iterator it = _arrayList.iterator(); it.hasNext();) {
+                final Object element = it.next();
+                hash = 31 * hash + (element == null ? 0 : element.hashCode());
+            }
+            return hash;
+        } finally {
+            active.remove(this);
+        }
     }
 
     @Override
@@ -186,9 +241,30 @@
         return _arrayList.toArray(a);
     }
 
+    /**
+     * Same format as ArrayList; an element that is this list prints as SELF_TEXT, and a list
+     * reached again further down a cycle prints as CYCLE_TEXT.
+     */
     @Override
     public String toString() {
-        return _arrayList.toString();
+        final Map active = (Map) TO_STRING_IN_PROGRESS.get();
+        if (active.containsKey(this)) {
+            return CYCLE_TEXT;
+        }
+        active.put(this, this);
+        try {
+            final StringBuilder buffer = new StringBuilder("[");
+            for (Iterator it = _arrayList.iterator(); it.hasNext();) {
+                final Object element = it.next();
+                buffer.append(element == this ? SELF_TEXT : String.valueOf(element));
+                if (it.hasNext()) {
+                    buffer.append(", ");
+                }
+            }
+            return buffer.append(']').toString();
+        } finally {
+            active.remove(this);
+        }
     }
 
     /**
